In the error-question list, every group or subgroup that is opened stays open until it is tapped again. With several subjects open, the list grows long and the user loses track of which group they are looking at. Screens should be able to choose an accordion behaviour: opening a level 1 group closes any other open level 1 group, and opening a level 2 subgroup closes any other open subgroup in the same group. The closed rows must show their closed icon and lines. The default stays as today, so existing screens behave exactly as they do now.

The adapter flattens a three-level tree into visibleItems. When the left part of a row is tapped and the entity has a non-empty getList(), the click handler reads the entity's flag. If the flag is false it calls expandNode(position), which inserts getList() right after the row. If the flag is true it calls collapseNode(position), which removes the following rows deeper than the tapped one, up to the first that is not. The flag is then flipped and the tapped row's icon is redrawn with updateExpandIcon. None of this looks at any other row of the same level, so any number of groups can be open at once. There is no way for a screen to ask for a single open branch.

The option I want is a boolean on the adapter, off by default, with a public setter. Both presenters that build this adapter pass only a context and a null list, then call setData and getItemCount. They never touch expansion state, so a new setter leaves them compiling and behaving the same. A getter alongside it is cheap and lets a screen read the choice back.

The behaviour lives in a private helper that, given the entity about to open, closes its open siblings. Siblings here means rows of the same level under the same parent. To find them I walk back from the entity's index while the row above has a level greater than or equal to its own. For a level 1 entity every row qualifies, so the walk stops at 0. For a level 2 entity the walk stops just below the parent level 1 row. From that start I scan forward while rows stay at or deeper than the level. Each row at exactly that level that is not the entity and has its flag set gets three things: collapseNode(i), setFlag(false), and notifyItemChanged(i) so its icon and bottom line are redrawn in the closed state.

The forward scan needs no index juggling. collapseNode(i) only removes rows after i, and once the children of row i are gone, i+1 is already the next sibling or the end of the run. collapseNode already clears the flag of level 2 and level 3 rows it removes under a level 1 group. A reopened group therefore shows its subgroups closed, as it does today.

The other approach the code suggests is to do this inside expandNode, since that is where rows are inserted. But expandNode has no access to the view holder and is only about inserting getList(). The click handler is where the old flag is read and flipped, so the sibling closing belongs next to it. Another approach is to track "the open group" in a field. But the flags on the entities already record which rows are open, and collapseNode already resets them. A second record of the same state could drift away from visibleItems, so I read the flags directly.

The main consequence for the click handler is position. Today it takes holder.getLayoutPosition() and uses it for expandNode and for the final updateExpandIcon. If an open sibling above the tapped row gets closed first, the tapped row moves up. The layout position will not reflect that until the next layout pass. So after closing siblings I look the row up again with visibleItems.indexOf(entity) and reassign the local position. That variable is a plain local int inside onClick, so reassignment is fine. The later updateExpandIcon(holder, !flag, position) then reads the right row for its level and next-row checks. The collapse branch and the path with the option off are not touched, so they still use the layout position exactly as now.

Take rows [A(1, open), A1(2), A2(2), B(1)] and a tap on B with the option on. Today B's children go in after index 3 and A stays open. With the option on, the helper starts at 0. A is open, so collapseNode(0) removes A1 and A2 and notifies the range (1, 2). A's flag becomes false and row 0 is redrawn. The rows are now [A, B], and the scan reaches B and skips it. indexOf(B) gives 1, so expandNode(1) inserts B's children from index 2 and B's icon is drawn at position 1.

For level 2, take [X(1, open), X1(2, open), X1a(3), X2(2), Y(1)] and a tap on X2 at index 3. The walk back passes index 2 (level 3) and index 1 (level 2), then stops at index 0 because level 1 is below 2, so the start is 1. X1 is open, so collapseNode(1) removes X1a, giving [X, X1, X2, Y]. The scan skips X2 at index 2 and stops at Y. indexOf(X2) is 2, and X2's children go in from index 3. Group X itself stays open, and so does any other level 1 group, because only level 2 siblings inside X are considered.

Several edge cases are already covered by existing behaviour. A row with an empty or null getList() never gets its flag set, because the handler only toggles when the list is non-empty. So the helper will not try to collapse a row that shows no children. Level 3 rows never reach the helper, because the handler returns for them. setData clears visibleItems and reseeds it but leaves the option field alone, so the choice made by a screen survives a refresh.

Turning the option on while several groups are already open does not close any of them at once. The next expand at a given level closes the others at that level. I am writing that into the setter's comment so nobody expects an immediate cleanup. Turning it off simply stops the helper from being called.

Closing a sibling and inserting the new children happen in the same click, so RecyclerView receives a removal, a change, and an insertion in one frame. These are ordinary fine-grained notifications that it batches into one animation pass. The counts match the list mutations because collapseNode and expandNode already notify exactly what they change.

Beyond the helper and the click handler, the class comment at the top describes the left-part tap as a plain toggle. I am extending it with one sentence about the optional single-branch mode so it stays accurate. The new field gets a short comment in the same style as visibleItems. The setter sits next to setData, where a screen looks for configuration.

A test should build the adapter with two level 1 groups that each have level 2 children, turn the option on, open the first and then the second, and check three things. The item count should equal the top-level count plus the second group's children. The first group's flag should be false. Its level 2 children's flags should also be false. A second test should do the same within one group at level 2 and check that the parent group stays open. It should also check that, with the option left off, both groups stay open exactly as before.

@@ -2,7 +2,9 @@
  * Shows error-question categories as an expandable list with levels 1 to 3, flattened into
  * visibleItems. Unlike the category tree, each item carries its own children in getList(), and
  * expanding inserts that list directly after the item. A tap on the left part of a row toggles
- * expand or collapse and redraws the icon. A tap on the content part opens the exercise screen for
+ * expand or collapse and redraws the icon; with single expand turned on, opening a row first
+ * closes any other open row of the same level under the same parent, so only one branch stays
+ * open at a time. A tap on the content part opens the exercise screen for
  * that entry. The level doubles as the view type that chooses the layout.
  */
 package com.pelvavex.student.mvp.ui.adapter;
@@ -29,6 +31,10 @@
      * Rows now shown, each child directly after its parent; data only seeds it.
      */
     private List<ErrorEntity> visibleItems;
+    /**
+     * When true, opening a level 1 or level 2 row first closes its open siblings; off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * A null list gives an empty visibleItems, so getItemCount always has a list to measure.
@@ -51,6 +57,19 @@
         if (this.data != null){
             visibleItems.addAll(this.data);
         }
+    }
+
+    /**
+     * With single expand on, opening a level 1 or level 2 row first closes any other open row of
+     * the same level under the same parent. Off by default; rows already open stay open until the
+     * next expand at their level.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -166,6 +185,12 @@
                     //判断点击的是哪一级
                     if (level == 1){
                         if (!flag){
+                            if (singleExpand){
+                                collapseSiblings(entity);
+                                // Closing a group above this one shifts it up, so its row is
+                                // looked up again.
+                                position = visibleItems.indexOf(entity);
+                            }
                             expandNode(position);
                         }else {
                             collapseNode(position);
@@ -175,6 +200,10 @@
                         entity.setFlag(!flag);
                     }else if (level ==2){
                         if (!flag){
+                            if (singleExpand){
+                                collapseSiblings(entity);
+                                position = visibleItems.indexOf(entity);
+                            }
                             expandNode(position);
                         }else {
                             collapseNode(position);
@@ -235,6 +264,30 @@
             visibleItems.addAll(position+1,list);
         }
         notifyItemRangeInserted(position+1,list.size());
+    }
+    /**
+     * Closes every open row with the same level and parent as keep, clearing its flag and
+     * redrawing it so its icon and bottom line show the closed state. Example: rows
+     * [A(1, open), A1(2), A2(2), B(1)] with keep = B close A and leave [A, B].
+     */
+    private void collapseSiblings(ErrorEntity keep) {
+        int level = keep.getLevel();
+        int start = visibleItems.indexOf(keep);
+        // Walk back to the first row after the parent; for level 1 this reaches 0.
+        while (start > 0 && visibleItems.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        int i = start;
+        while (i < visibleItems.size() && visibleItems.get(i).getLevel() >= level) {
+            ErrorEntity item = visibleItems.get(i);
+            if (item != keep && item.getLevel() == level && item.isFlag()) {
+                // collapseNode only removes rows after i, so i + 1 is the next sibling afterwards.
+                collapseNode(i);
+                item.setFlag(false);
+                notifyItemChanged(i);
+            }
+            i++;
+        }
     }
     /**
      * Removes the following rows that are deeper than the clicked one and stops at the first that
